The start walk leaves loose numbered pictures in target/start/, while the texts of each screen and what the launcher opened go only to the console. Reviewing a run means matching console lines to files by hand. Pictures of an earlier run can also linger among the new ones.

I want one page in that folder, viewable in a browser, with every picture in order, its description and its texts, grouped by app start. It must also be written when the walk fails halfway, and its path printed. Old pictures should be gone before a run. Existing console lines and picture names stay.

Today `show` produces two separate results. It writes a PNG whose name is built from `shots` and the activity's simple name, and it prints a line with the description, the texts from `texts(root)` and the picture's path. The only link between the two is that path in the console. Once the console output has scrolled away, the folder holds images without the words that explain them.

`launch` has the same weakness. It prints which activity the launcher opens, and that is the most interesting fact about a start, because the header comment says the walk launches a second time to show the second start. Nothing in the file names tells which pictures belong to which launch, so a reader has to infer it from the numbering.

There is also a leftover problem. `show` creates the folder with `mkdirs` and overwrites a file of the same name, but it never deletes anything. The name includes the activity, so a changed walk does not fully overwrite the old set. If the third picture of an earlier run is `3-WelcomeActivity.png` and the third of the next run is `3-MainActivity.png`, both files remain and both claim to be number 3.

The need is therefore a record of the walk that outlives the console. I keep a small model in the test class: a `Start` with the launcher's route and its list of screens, and a `Screen` with a title, the picture file and the texts. `launch` appends a `Start`, and `show` appends a `Screen` to the latest one. An HTML page is then written from that model. HTML suits this better than one large combined image, because the texts stay selectable and searchable and the existing PNG files can be reused through relative links.

I considered writing the page at the end of the test method, but then a failure halfway would lose it, and that is exactly when someone wants to look at the last screen reached. An `@After` method runs whether or not the test body throws, so the page is written from whatever has been recorded so far. For the same reason `launch` records the `Start` before it opens the target activity. If that activity fails while being built, the page still has a heading saying what the launcher tried to open, with no pictures below it.

The cleanup goes into a `@Before` method, which also creates the folder. That makes the `mkdirs` call in `show` unnecessary, and the page can be written even if no screen was ever shown. I delete only files with the `png` extension directly in the folder, not the folder as a whole. The page itself needs no deletion, since `writeText` replaces its content, and anything else somebody keeps there is left alone.

Screen texts are arbitrary, so they have to be escaped before they go into markup. `TextUtils.htmlEncode` from the platform handles the angle brackets, the ampersand and both kinds of quote, so I need no helper of my own. The description and the route pass through it too. Texts may contain line breaks, which HTML would collapse, so list items get `white-space: pre-line`. `writeText` uses UTF-8 by default and the page declares that charset, so texts outside ASCII display properly.

Take a first call of `show` with a `WelcomeActivity`, the description `guide` and the visible texts `Skip` and `A & B`. The present lines save `target/start/1-WelcomeActivity.png` and print `[WelcomeActivity] guide, texts shown: [Skip, A & B], picture: target/start/1-WelcomeActivity.png`. The new lines save the same file and print the same line, because the title is just the first part of that string and `File(directory, ...)` yields the same path. In addition, the page gets a figure linking to `1-WelcomeActivity.png` with the caption `[WelcomeActivity] guide` and two list items, the second written as `A &amp; B`.

For `launch`, suppose the launcher activity is called `Splash` and it starts `.ui.Guide`. Both versions print `launcher Splash opens .ui.Guide`. With the new lines the same sentence also heads the first group on the page, as `Start 1: launcher Splash opens .ui.Guide`, and a second call of `launch` opens a group beginning with `Start 2:`. The order of the calls matters here: `show` uses `starts.last()`, so a launch has to come first. It always does when `show` receives an activity that `launch` returned or one reached from it.

Three comments need care. The remark about `peek` says that the next line can still consume the intent, and that is no longer literally the next line, so it has to refer to the return instead. The header comment and the class documentation describe what a run leaves behind and should mention the page and the cleanup. The counter `shots` keeps its meaning, so its comment and the remark on pre-incrementing remain right.

The walk's behaviour towards the app does not change, and the only new console output is one line with the page's path at the end. A useful check of the result is to put a stray `9-Old.png` into the folder, run the command, and confirm that it has gone and that the page has one figure per numbered picture. Making the test body throw after the first `show` should still leave a page with one start and one figure. I would not assert on the markup itself, since that would tie the walk to the layout of a page meant for reading.

@@ -2,7 +2,8 @@
  * launch resolves the launcher intent through the package manager, builds that activity and then
  * opens the activity it starts, so the test reaches whichever screen the app itself chooses. show
  * lets pending main-looper work run, draws the window into a bitmap, saves it as a numbered PNG
- * and prints the visible texts gathered by texts. start pages through the welcome pager, clicks
+ * and prints the visible texts gathered by texts. Both record what they did, and writeOverview
+ * turns the record into one HTML page. start pages through the welcome pager, clicks
  * into the main activity and one of its tabs, then launches once more to show the second start.
  */
 package com.dravovel.mobileirdc
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
 import com.dravovel.mobileirdc.ui.activity.WelcomeActivity
 import com.dravovel.mobileirdc.ui.activity.main.MainActivity
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +35,9 @@
 /**
  * The start command: `mvn -B test -Dtest=StartApp`. Starts the backend stand-in, then the app from
  * its manifest's launcher as Android does, and walks through the guide pages into the main screen,
- * printing what each screen shows and saving a picture of it under target/start/.
+ * printing what each screen shows and saving a picture of it under target/start/. The pictures of
+ * an earlier run are removed first, and index.html in the same folder shows the new ones together
+ * with their texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,54 @@
      * Counts saved pictures, so the file names keep the order in which screens were shown.
      */
     private var shots = 0
+
+    /** Where the pictures and the overview are saved. */
+    private val directory = File("target/start")
+
+    /** One saved picture: the screen it shows, its file and the texts visible on it. */
+    private class Screen(val title: String, val picture: File, val texts: List<String>)
+
+    /** One start of the app: what its launcher opened and the screens shown since then. */
+    private class Start(val route: String) {
+        val screens = mutableListOf<Screen>()
+    }
+
+    /** The starts of this run in order, from which the overview is written. */
+    private val starts = mutableListOf<Start>()
+
+    /** Removes earlier pictures, which a changed walk would not overwrite under the same names. */
+    @Before
+    fun clearPictures() {
+        directory.mkdirs()
+        directory.listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
+    }
+
+    /**
+     * Writes the overview page. This runs after a failed walk too, so that the page shows how far
+     * the walk came.
+     */
+    @After
+    fun writeOverview() {
+        val overview = File(directory, "index.html")
+        overview.writeText(buildString {
+            append("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n")
+            append("<style>figure { display: inline-block; vertical-align: top; width: 240px } ")
+            append("img { width: 100%; border: 1px solid } li { white-space: pre-line }</style>\n")
+            starts.forEachIndexed { index, start ->
+                append("<h2>Start ${index + 1}: ${TextUtils.htmlEncode(start.route)}</h2>\n")
+                start.screens.forEach { append(figure(it)) }
+            }
+        })
+        println("overview: $overview")
+    }
+
+    /** The picture, linked to its full size, above its title and texts. */
+    private fun figure(screen: Screen): String {
+        val name = screen.picture.name
+        val items = screen.texts.joinToString("") { "<li>${TextUtils.htmlEncode(it)}</li>" }
+        return "<figure><a href=\"$name\"><img src=\"$name\"></a>" +
+            "<figcaption>${TextUtils.htmlEncode(screen.title)}<ul>$items</ul></figcaption></figure>\n"
+    }
 
     /**
      * Collects texts depth-first in child order. A view that is not shown skips its whole subtree,
@@ -62,10 +116,12 @@
         val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         // Pre-incrementing makes the first picture number 1.
-        val file = File("target/start/${++shots}-${activity.javaClass.simpleName}.png")
-        file.parentFile!!.mkdirs()
+        val file = File(directory, "${++shots}-${activity.javaClass.simpleName}.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[${activity.javaClass.simpleName}] $what, texts shown: ${texts(root)}, picture: $file")
+        val title = "[${activity.javaClass.simpleName}] $what"
+        val shown = texts(root)
+        println("$title, texts shown: $shown, picture: $file")
+        starts.last().screens += Screen(title, file, shown)
     }
 
     /** Starts the screen intent names, as the system does. */
@@ -78,9 +134,12 @@
         // getLaunchIntentForPackage resolves the manifest's launcher activity, and open builds it
         // through setup, running its steps from create to resume.
         val launcher = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // peek reads the started intent without taking it, so the next line can still consume the
-        // same intent.
-        println("launcher ${launcher.javaClass.simpleName} opens ${shadowOf(launcher).peekNextStartedActivity().component!!.shortClassName}")
+        // peek reads the started intent without taking it, so the return below can still consume
+        // the same intent.
+        val route = "launcher ${launcher.javaClass.simpleName} opens ${shadowOf(launcher).peekNextStartedActivity().component!!.shortClassName}"
+        println(route)
+        // Recorded before the screen opens, so the overview names it even if opening it fails.
+        starts += Start(route)
         return open(shadowOf(launcher).nextStartedActivity)
     }
 
